The invoice list lets a customer tick any number of orders, and select-all always takes every row, so a screen cannot hold one invoice request to a fixed number of orders. Let a screen set such a cap with setMaxSelect(int), where zero or less means no cap.

Under a cap, ticking one order too many is refused with a toast. Select-all picks only the first orders up to the cap and says so, and a full selection is reported as state 1. qkp refuses a selection above the cap. Screens that set no cap keep today's behaviour.

The adapter has no notion of how many orders belong in one invoice request. The click handler copies the checkbox state straight into the bean with data.setChoosed(cb.isChecked()) and never asks whether another order is allowed. isqx goes through the whole list, marks every order, adds every id to listid and sums all the money. qkp asks only whether listid holds anything before it builds the request. A screen that wants at most so many orders per invoice has no place to say it.

Doing this from the screen would be awkward. InvoicedList calls isqx, iswqx and qkp on the adapter and feeds it pages through setData, but the selected ids and the running total belong to the adapter. By the time an event reaches the screen, the order is already ticked and counted, so the screen would have to undo a choice it does not own. The rule therefore belongs next to listid and totalMoney.

I make it an opt-in number, maxSelect, which starts at 0 and is set through setMaxSelect. Zero or anything negative means no cap, so the existing construction of the adapter needs nothing new. An extra constructor parameter would also work, but it would push a choice onto a caller that has no opinion about it, and a setter matches how setOnItem already configures the adapter.

In the click handler the check has to come before data.setChoosed. At that moment the checkbox has already toggled itself, while the bean still holds its old value. If I refuse there, I only need to set the box back to unchecked, show the toast and return; the bean, the ids and the total are never touched. Refusing later would mean rolling back the bean as well. Only a box that has just become checked is tested, so unticking is never blocked, and an id already in listid is let through because it takes no new slot.

For select-all I considered refusing outright when the list is longer than the cap, but that makes the control useless in exactly the case where the cap matters. Taking the first orders in list order is predictable and keeps the button helpful. The rest must be set to unchosen explicitly: isqx clears listid first, so an order ticked by hand further down would otherwise keep a ticked bean with no id behind it, and its row would show a choice that is not in the total.

Take five orders of 10, 20, 5.5, 8 and 4. Today isqx marks all five, leaves five ids in listid and a totalMoney of 47.5, and the event carries state 1 and count 5. With a cap of 3 it marks the first three, leaves three ids and a total of 35.5, unmarks the last two, and shows 最多只能选择3个订单. With no cap, canSelectMore is always true, so the loop does the same work as now and the toast condition, fewer ids than rows, never holds.

The event needs some thought. State 1 is now sent when the number of ids equals the number of rows. Under a cap of 3 on five rows that can never happen without breaking the cap, so select-all would answer with state 2. The screen probably uses that state to draw its select-all control and to choose between isqx and iswqx, in which case the control would appear off straight after being pressed and clearing would be hard to reach. So I compare against the smaller of the cap and the row count: state 1 then means that nothing further can be selected. In the example the event becomes state 1 with count 3. How the screen reads the state still has to be checked, but the meaning without a cap is unchanged.

The same comparison covers single ticks. With the cap at 3, ticking the third order by hand brings the count to the cap and the status becomes 1. Ticking a fourth is refused at the top of the handler: the box goes back to unchecked, the toast appears, and no event is posted because the selection has not moved. Today that fourth tick goes straight into the bean.

A cap can also be set, or lowered, after orders have been chosen. I do not want the setter to drop choices silently, since the customer would see ticks vanish with no explanation, and the setter would have to decide which orders to lose. It leaves the selection alone, and the customer can untick down to the cap. That leaves one hole, an invoice request with too many orders, so qkp also checks the count and shows the same toast instead of going on. It still returns 0 in that case, which keeps its documented result.

The cap counts entries in listid, the same number that the event already reports, so what the customer sees and what is enforced agree. The new conditions all read that size directly, so no second counter can drift away from it. The three small helpers, canSelectMore, selectableCount and showLimitToast, keep the rule and its wording in one spot each instead of repeating them in the handler, isqx and qkp.

Several comments need to follow the behaviour. The one on isqx says that every order is marked, and the one above postSelectionStatus says that 1 stands for every item; both are only true without a cap. The summary at the top describes when qkp shows a toast, so it should mention the cap too.

A test should pin the five-order example with a cap of 3: ids, total, the unmarked beans and the event. It should run the same list with no cap and expect five ids, 47.5 and state 1. Further cases worth having are a cap larger than the list, which should behave as no cap does, a refused fourth tick that leaves the bean unchosen, an untick at the cap that is accepted, and a cap lowered below the current selection, where qkp must not start the next screen until enough orders are unticked.

@@ -4,6 +4,8 @@
  * listid and totalMoney, and each one posts an EventBus event with the selection state and count.
  * qkp opens AddRiseActivity with the ids and the total to two decimals, or shows a toast when
  * nothing is selected. Row taps and long presses go by position to an optional IsetOnc listener.
+ * setMaxSelect caps how many orders one invoice may take; ticks, select-all and qkp respect the
+ * cap and show a toast when it is exceeded. Without it there is no cap.
  */
 package ixtatro.hsrd.com.ixtatro.adapter;
 
@@ -42,6 +44,10 @@
      * Sum of the money of the orders whose ids are in listid.
      */
     private double totalMoney = 0;
+    /**
+     * Largest number of orders that may be selected at once; zero or less means no cap.
+     */
+    private int maxSelect = 0;
 
     public InvoicedListAdapter(List<InvoicedListBean> list, Context context) {
         this.list = list;
@@ -94,6 +100,13 @@
             public void onClick(View v) {
                 InvoicedListBean data = list.get(position);
                 CheckBox cb = (CheckBox) v;
+                // The box has already toggled itself, so a refused tick is set back here, before
+                // the bean, the ids or the total change.
+                if (cb.isChecked() && !listid.contains(data.id) && !canSelectMore()) {
+                    cb.setChecked(false);
+                    showLimitToast();
+                    return;
+                }
                 data.setChoosed(cb.isChecked());
                 holder.check_box.setChecked(cb.isChecked());
                 if (cb.isChecked()) {
@@ -125,16 +138,26 @@
 
     /**
      * Marks every order as chosen and rebuilds listid and totalMoney from scratch. For example,
-     * three orders of 10, 20 and 5.5 give three ids and a total of 35.5. It returns true.
+     * three orders of 10, 20 and 5.5 give three ids and a total of 35.5. With a cap set, only the
+     * first orders up to the cap are chosen, the others are unmarked, and a toast tells the user.
+     * It returns true.
      */
     public boolean isqx() {
         totalMoney = 0;
         // drop earlier single selections so no id is counted twice
         listid.clear();
         for (int i = 0; i < list.size(); i++) {
-            list.get(i).setChoosed(true);
-            listid.add(list.get(i).id);
-            totalMoney += list.get(i).money;
+            if (canSelectMore()) {
+                list.get(i).setChoosed(true);
+                listid.add(list.get(i).id);
+                totalMoney += list.get(i).money;
+            } else {
+                // an order ticked by hand earlier must not stay ticked without its id
+                list.get(i).setChoosed(false);
+            }
+        }
+        if (listid.size() < list.size()) {
+            showLimitToast();
         }
         postSelectionStatus();
         return true;
@@ -156,9 +179,27 @@
         return true;
     }
 
-    // posts 1 when every item is selected, otherwise 2, together with the selected count
+    // true while the cap, if there is one, leaves room for another order
+    private boolean canSelectMore() {
+        return maxSelect <= 0 || listid.size() < maxSelect;
+    }
+
+    // the size of a full selection: every item, or the cap when that is smaller
+    private int selectableCount() {
+        if (maxSelect <= 0) {
+            return list.size();
+        }
+        return Math.min(maxSelect, list.size());
+    }
+
+    private void showLimitToast() {
+        ToastUtils.ToastCllShow("最多只能选择" + maxSelect + "个订单");
+    }
+
+    // posts 1 when the selection is full (every item, or as many as the cap allows), otherwise 2,
+    // together with the selected count
     private void postSelectionStatus() {
-        if (listid.size() == list.size()) {
+        if (listid.size() == selectableCount()) {
             EventBusIsCheckCll m = new EventBusIsCheckCll(1, listid.size());
             EventBus.getDefault().post(m);
         } else {
@@ -212,6 +253,14 @@
         }
     }
 
+    /**
+     * Caps how many orders can be selected at once; zero or less removes the cap. Orders that are
+     * already selected stay selected, but qkp refuses to go on while there are more than the cap.
+     */
+    public void setMaxSelect(int maxSelect) {
+        this.maxSelect = maxSelect;
+    }
+
     private IsetOnc isetonc;
 
 
@@ -226,9 +275,15 @@
     }
 
     /**
-     * Builds the invoice request from the current selection, and always returns 0.
+     * Builds the invoice request from the current selection, and always returns 0. A selection
+     * above the cap only shows a toast.
      */
     public int qkp() {
+        // possible when the cap was set or lowered after orders had been selected
+        if (maxSelect > 0 && listid.size() > maxSelect) {
+            showLimitToast();
+            return 0;
+        }
         if (listid.size() > 0) {
             // The "#.00" pattern gives two decimals and drops a leading zero below 1, so 35.5
             // becomes "35.50" and 0.5 becomes ".50".
